Snowfall only ever considers one host: the block at top, or the one directly below it when top is air. If a snow layer finds no support in that cell, nothing settles. A fence or post two or more blocks tall therefore keeps bare ground at its foot, even though it hardly blocks the sky. Snow should fall on through a stack of such open hosts and settle, or keep growing, in the first one whose cell can carry it. Hosts that together shelter the whole cell should still keep it out, and the search downward should stay short.

At present snowfall picks a single position and stays with it. Once pos and host are chosen, it returns if Covers.isCovered accepts the host, if Blocklogging.of finds nothing for snow and that host, or if sheltered says the outline covers the cell. What remains becomes target. From there the method either grows the layer that layerIn finds, or asks the biome through a probe overlay, checks Overlays.survives and adds a layer. No step tries another cell when target turns out to be unable to hold snow.

That is a gap for anything stacked. Take two fence posts at y 64 and 65 on dirt at y 63, with top at y 66 and air there. The present lines take y 65 as target. A snow layer in that cell has only a fence post beneath it, which probably does not support it, so either the biome check or the Overlays.survives check ends the call and no snow appears. The cell at y 64, which rests on dirt and is just as open to the sky, is never looked at. A single post at y 64 with top at y 65 does get its snow, so the height of the post alone decides whether the ground at its foot turns white.

I want the choice of cell to become a short walk downward. A helper, settlingCell, starts at the position snowfall already finds and looks at each cell in turn. It gives up at a block that is not a host, at a covered host, at a host snow can't blocklog with, or once the sky is fully shut off. It returns the position when the cell already has a layer or when Overlays.survives accepts a new one, and otherwise moves one block down. In the example it rejects y 65, moves to y 64 and, assuming survives accepts dirt as support there, returns it, so snowfall goes on with y 64 as target.

Shelter needs more care than repeating the present test for each host. The sheltered method judges one outline alone, which is enough while only one host is ever considered. With several, two hosts can each leave an opening while together leaving none. Suppose the upper one fills x from 0 to 0.5 and the lower one x from 0.5 to 1, both over the full depth. Each passes the present test, yet no snow could reach the bottom of the lower cell. So I carry the columns along: shade adds one host's columns to those from above, and coversCell asks whether the sum fills the cube. For these two halves the second step gives a full cube and the walk ends without a target.

For the first host this gives the same answer as before. The walk begins with Shapes.empty, so after one step the shape consists of that host's columns only, and coversCell performs the same subtraction that sheltered performs now. A host with an empty outline returns the shape it was given, which at the first step is empty and covers nothing, matching the present return of false. A bottom slab still fills the cell in one step and shuts snow out, whatever stands below it.

I considered leaving target alone and trying again one block lower only after the survives check near the end fails. That would put the retry after the biome probe, and a negative answer from the probe can't tell me whether the place is too warm or merely lacks support. Settling the position first keeps the rest of the method as it is, and biome.shouldSnow is then asked about the cell where the snow would really lie. The later Overlays.survives call becomes a repeat, because a target without a layer has already passed it, so it goes.

An existing layer has to stop the walk even if it is full or isn't snow. If the upper cell holds a layer, the present code works on that one and returns when it is at the cap or of another kind, and I keep that. Going past it would make snow fall through a layer. If the lower cell holds the snow, later calls reach it again and raise it by one each time under the same cap, so a post two blocks tall collects as much as a short one.

The walk also needs a bound, since this runs from precipitation and each step joins shapes. I set it to 8 hosts, counting the first. Only a host that can't carry the layer costs a further step; for one that can, the loop ends on its first pass. An air gap ends the search too, because air is not a host. Snow on open ground beneath such a gap would be a block of its own and not an overlay, and I leave that out.

The signature of snowfall stays the same, so ServerLevelPrecipitationMixin keeps passing self, biome, top and maxLayers. What players will notice is snow at the foot of tall fences and similar stacks that stay bare today. The comment above snowfall speaks of the host at or below top, which would no longer be the whole story, so it has to mention the stack.

Tests should pin down the two-post column getting one layer at y 64 and none at y 65, and a second call growing that layer to 2 when maxLayers allows it. A single post should behave as it does now. A slab above a post should keep snow out, as should two half-covering hosts whose columns complete each other. A stack of 9 posts should stay bare while one of 8 gets snow in the lowest. I still have to check that Overlays.survives looks at support beneath the cell and is not put off by the host above it, since the walk relies on that.

@@ -32,6 +32,7 @@
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.level.block.SnowLayerBlock;
 import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.EmptyBlockGetter;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -49,6 +50,11 @@
      * The highest layer count a snow overlay may reach, whatever maxLayers is passed to snowfall.
      */
     private static final int MAX_SNOW_LAYERS = 8;
+
+    /**
+     * How many stacked hosts falling snow may try, counting the first, before it gives up.
+     */
+    private static final int MAX_SNOW_DROP = 8;
 
     private Layers() {
     }
@@ -260,7 +266,8 @@
     }
 
     // Adds a snow layer on the host at or below top, or grows the
-    // existing one, up to maxLayers.
+    // existing one, up to maxLayers. Snow that can't rest there falls
+    // on through the stack of hosts underneath.
     public static void snowfall(ServerLevel level, Biome biome, BlockPos top, int maxLayers) {
         // Zero or negative maxLayers means no snow may settle.
         if (maxLayers <= 0 || !OffgridSettings.of(level).allowsLayering()) {
@@ -280,14 +287,11 @@
             }
         }
         var layer = Blocks.SNOW.defaultBlockState();
-        // Snow is skipped on a covered host, on a host it can't blocklog with, or on one whose
-        // outline shelters the whole cell.
-        if (Covers.isCovered(host)
-            || Blocklogging.of(layer, host) == null
-            || sheltered(host)) {
-            return;
-        }
-        var target = pos;
+        var target = settlingCell(level, pos, layer);
+        if (target == null) {
+            return;
+        }
+        host = Cells.realState(level, target);
         var existing = layerIn(level, target);
         if (existing != null) {
             var current = existing.getState();
@@ -325,22 +329,49 @@
         )) {
             return;
         }
-        if (!Overlays.survives(level, target, layer, Vec3.ZERO, null, null)) {
-            return;
-        }
+        // settlingCell has already checked that a new layer survives here.
         Overlays.add(level, target, layer, Vec3.ZERO, null);
     }
 
-    // Whether the host's outline, stretched into full-height columns,
-    // covers the whole cell from above.
-    private static boolean sheltered(BlockState host) {
+    // The first cell, from the host at start downwards, that holds a
+    // layer or can carry a new one, if snow gets that far.
+    @Nullable
+    private static BlockPos settlingCell(ServerLevel level, BlockPos start, BlockState layer) {
+        var pos = start;
+        var columns = Shapes.empty();
+        for (var tried = 0; tried < MAX_SNOW_DROP; tried++) {
+            var host = Cells.realState(level, pos);
+            // Snow stops at anything but a host, at a covered host and at one it can't blocklog
+            // with.
+            if (!isHost(host)
+                || Covers.isCovered(host)
+                || Blocklogging.of(layer, host) == null) {
+                return null;
+            }
+            // Hosts that each leave an opening can still shelter the cell together.
+            columns = shade(host, columns);
+            if (coversCell(columns)) {
+                return null;
+            }
+            if (layerIn(level, pos) != null
+                || Overlays.survives(level, pos, layer, Vec3.ZERO, null, null)) {
+                return pos;
+            }
+            pos = pos.below();
+        }
+        return null;
+    }
+
+    // The host's outline, stretched into full-height columns and
+    // added to the columns of the hosts above it.
+    private static VoxelShape shade(BlockState host, VoxelShape above) {
         // The outline is read at the origin of an empty getter, so only the host state's own shape
         // is used.
         var outline = host.getShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO, CollisionContext.empty());
         if (outline.isEmpty()) {
-            return false;
-        }
-        var columns = Shapes.empty();
+            return above;
+        }
+        var columns = above;
         for (var box : outline.toAabbs()) {
             var minX = Math.max(0.0D, box.minX);
             var minZ = Math.max(0.0D, box.minZ);
@@ -355,6 +386,11 @@
                 Shapes.box(minX, 0.0D, minZ, maxX, 1.0D, maxZ)
             );
         }
+        return columns;
+    }
+
+    // Whether the columns cover the whole cell from above.
+    private static boolean coversCell(VoxelShape columns) {
         // Subtracting the columns from a full cube leaves nothing only when they cover the whole
         // cell: a bottom slab gives one full column and shelters, a thin post does not.
         return Shapes.join(Shapes.block(), columns, BooleanOp.ONLY_FIRST).isEmpty();
